A custom snackbar can hold buttons, but it has no notion of an action. A caller has to find the button through customizeView, attach its own click listener and call dismiss(), and dismiss callbacks then see a manual dismissal instead of an action. The snackbar also ignores the user's accessibility timeout, so a button may vanish before it can be reached.

Let callers declare a view in the layout as an action that, by default, closes the snackbar and is reported as such. A snackbar with an action may then outlast its requested duration for users who need more time. Snackbars without one must behave exactly as now.

Besides the snackView getter and the onVisibilityChanged callback, the only hook CustomSnackbar offers for its content is customizeView. It runs customizationFunction on snackView once and returns this. That is enough for setting a text or an icon, but the snackbar learns nothing about what the function did. If the function attaches a click listener to a button, the snackbar still regards itself as a passive message.

This has two consequences. The first concerns how a dismissal is reported. A listener attached from outside can only call the public dismiss(), which the Material library reports to callbacks as DISMISS_EVENT_MANUAL. The method that accepts another event, dispatchDismiss, is protected in BaseTransientBottomBar, so only a subclass can report DISMISS_EVENT_ACTION. A callback that wants to tell "the user pressed the button" from "the code closed it" cannot do so today.

The second consequence concerns time. Nothing here overrides getDuration, so the requested duration is used as it stands. Android lets users ask for more time on controls that disappear by themselves, and a screen reader user needs time just to move focus to a button. The snackbar can only honour this if it knows that it contains a control, which is the same missing piece of information. One feature therefore covers both problems.

I add setAction, which takes the id of a view inside the layout, a dismissOnClick flag that defaults to true, and the click function. It belongs in this class because dispatchDismiss is reachable here and because getDuration has to be overridden here. Adding a parameter to customizeView would be the alternative, but that function receives the whole view and cannot say which child is the control. Leaving it alone also keeps its callers unaffected; CarpoolSettingsViewController, for instance, calls it on a snackbar held in a lazy property. Like customizeView, setAction returns this, so the two can be chained.

An id that is missing from the layout needs a decision. Ignoring it would give a button that does nothing, or a snackbar that claims an action it lacks, and either is hard to trace. I let requireNotNull throw an IllegalArgumentException with a message that says what is wrong. The lookup comes before hasAction is set, so a failed call leaves the snackbar as it was. Several views can be declared by calling setAction more than once, since each gets its own listener and hasAction simply stays true.

In getDuration the first check protects existing behaviour. Without an action, or with LENGTH_INDEFINITE, the override returns what super.getDuration() gives. From Android Q onwards it otherwise asks AccessibilityManager.getRecommendedTimeoutMillis, passing the flags for controls and text. Before Q there is no such call, so I fall back to LENGTH_INDEFINITE while touch exploration is on, and to the requested value otherwise. If the accessibility service is unavailable, the requested value stands too.

The duration constants hide a trap. LENGTH_SHORT is -1 and LENGTH_LONG is 0, so they are markers and not milliseconds, while the platform method treats its argument as milliseconds. If the user has set no timeout, the recommendation for -1 can come back as 0, which would silently turn a short snackbar into a long one. I therefore accept the recommendation only when it is positive and keep the requested value in every other case.

Take a snackbar with LENGTH_SHORT and a retry button, on Android Q or later, where the user has asked for 30 seconds to take action. Today getDuration returns -1 and the snackbar closes after the short delay, whatever the user chose. With the button declared through setAction, the recommendation is 30000, so getDuration returns 30000. For a user with no such setting the recommendation is not positive, and the result remains -1. A snackbar that never calls setAction returns -1 in both situations.

Some effects deserve a line of documentation. Once an action is set, getDuration may differ from the value that was passed in, so the parameter description in make says so. The duration is read when the snackbar is shown, which means that an action added to a visible snackbar only affects the timeout at the next show(). With dismissOnClick set to false, a tap leaves the snackbar open, so on older versions with touch exploration on, it stays until something else dismisses it. A second tap while the snackbar is animating out can still reach the click function, so handlers should tolerate that.

Tests should pin down that a tap runs the click function and that onDismissed receives DISMISS_EVENT_ACTION, and that dismissOnClick = false runs the function without a dismissal. They should check that an unknown id throws. For the duration, they should cover a snackbar without an action under a long accessibility timeout, one with an action under the same timeout, LENGTH_SHORT with no user setting, and LENGTH_INDEFINITE. The version before Q needs its own case with touch exploration on and off.

@@ -1,7 +1,11 @@
 package no.prinelor.quicklog.tools.utils.snackbars
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -11,6 +15,7 @@
 
 /**
  * The content view serves as both the displayed content and its animation callback.
+ * Views inside it can be declared as actions with [setAction].
  */
 class CustomSnackbar private constructor(
     parent: ViewGroup, content: CustomSnackbarView
@@ -23,6 +28,8 @@
          * to use the given parameter or use the default view
          *
          * @param view any view happening to pass by and needing some snackbar coverage
+         * @param duration requested duration, LENGTH_SHORT if null; a snackbar with an action may stay
+         * longer if the user's accessibility settings ask for it
          * @return custom snackbar having for parent the closer view in the view tree having an id different from
          * the trip list coordinator root, or null if none could be created
          * */
@@ -76,12 +83,43 @@
      */
     private var customSnackbarView: ICustomSnackbar = content
 
+    /**
+     * True once a view has been declared as an action, which makes the timeout adjustable.
+     */
+    private var hasAction = false
+
     override fun onVisibilityChanged(doOnChanged: (Boolean) -> Unit) {
         customSnackbarView.onVisibilityChanged(doOnChanged)
     }
 
     override val snackView: View
         get() = customSnackbarView.snackView
+
+    /**
+     * Gives users who need it more time to reach an action. Without an action, the requested
+     * duration is returned unchanged.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (!hasAction || requested == Snackbar.LENGTH_INDEFINITE) return requested
+        val accessibilityManager = view.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return requested
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                requested,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            // LENGTH_SHORT and LENGTH_LONG are not positive millisecond values, so only a positive
+            // recommendation may replace them.
+            return if (recommended > 0) recommended else requested
+        }
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            requested
+        }
+    }
 
     /**
      * Runs at once on snackView and returns this, so calls can be chained.
@@ -91,4 +129,30 @@
         return this
     }
 
+    /**
+     * Declares a view of the layout as an action. The longer timeout an action may get applies from
+     * the next call to show().
+     *
+     * @param viewId id of a view inside snackView
+     * @param dismissOnClick whether a click also dismisses the snackbar, with DISMISS_EVENT_ACTION
+     * @throws IllegalArgumentException if the layout has no view with this id
+     */
+    fun setAction(
+        @IdRes viewId: Int,
+        dismissOnClick: Boolean = true,
+        onClick: (View) -> Unit
+    ): CustomSnackbar {
+        val actionView = requireNotNull(snackView.findViewById<View>(viewId)) {
+            "No view with the given id found in the snackbar layout. Please provide a valid id."
+        }
+        actionView.setOnClickListener { clickedView ->
+            onClick(clickedView)
+            if (dismissOnClick) {
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+        }
+        hasAction = true
+        return this
+    }
+
 }
